On a serial's page, the paid-state prompt, the service range and the details action always target the first loaded season's first episode, whatever the user actually chose. A user who taps, say, episode 42 of season 2 without a stored msisdn gets only the refreshing indicator stopped. Once the msisdn is available, onContext offers season 1 instead. The page should remember the episode the user last picked and use its season and episode for these actions. It should fall back to the first season's first episode only when nothing has been picked or the picked season has not loaded.

Today three entry points in the presenter decide which episode the page is about, and all three decide it the same way. onContext, onServiceSelected and onAction each take `seasons.isEmpty() ? null : seasons.get(0)`. They then use that season's first episode id, or -1 when `CollectionUtils.isEmpty(season.getEpisodes())`. The class header comment states this outright: the first entry of the seasons list is what these methods act on. The loadSeasons comment explains that `seasons.get(0)` holds the first season number reported by the details.

The one place where the user actually names an episode is playEpisode(episode, seasonNumber, context). It builds a VodItemInfo from `episode.getId()`, `seasonNumber` and `seasonCount2()`. With a msisdn it calls showPaidState; without one it only calls `view.setRefreshing(false)`. Nothing about the choice is kept. The next call into onContext, which also checks `AppPreferences.hasMsisdn(context)` before showing the paid state, therefore has no way to know what the user picked. It rebuilds the info from `seasons.get(0)`.

Take the seasons list holding seasons 1, 2 and 3, in that order, with the user tapping episode 42 of season 2 while no msisdn is stored. Under the present lines, playEpisode only stops the refresh indicator. When onContext later runs with a msisdn present, it calls `buildEpisodeInfo(<first episode id of season 1>, 1, 3)`. onAction opens details for that same season 1 episode, and onServiceSelected shows the range for season 1's first episode. The user's choice is simply lost, and the paid state or details shown belong to a different episode than the one tapped.

What I want is for the presenter to remember the last pick from playEpisode and to resolve "the current season and episode" in one place. The three callers then stop duplicating the `seasons.get(0)` expression and the inline episode fallback. I keep two new private int fields: the picked season number and the picked episode id. Both start at -1, meaning nothing has been picked. playEpisode sets them at the top, before the msisdn check, because the no-msisdn path is exactly the case where the choice must survive until onContext.

Resolution goes through two private helpers. The first returns null when no season has loaded, which keeps today's null branches in the three callers working unchanged. Otherwise it scans the loaded seasons for one whose `getSeason()` equals the picked number and returns it. Failing that, it returns `seasons.get(0)`. The second takes a season. It returns -1 when its episode list is empty, matching today's fallback. When the season is the picked one and one of its episodes has the picked id, it returns that id. Otherwise it returns the first episode's id.

I tie the episode to the season deliberately. Episode ids are only meaningful alongside their season here, since buildEpisodeInfo receives both. Suppose the picked season has not loaded yet and the presenter falls back to season 1. Using the picked episode id with season 1 would produce an info that points at an episode from another season. Checking that the id is present in the resolved season's list also covers a reload where the episode list no longer contains it; the first episode is used then.

I considered a narrower route: let playEpisode stash the whole VodItemInfo it builds and have onContext reuse it. That breaks down in two ways. The info carries `seasonCount2()` as it was at tap time, while the current code recomputes the count at each call. It also copies the current vodItemInfo3 fields, which onVodInfoUpdated can replace in the meantime. Stashing only the two numbers and keeping buildEpisodeInfo as the single place that builds the info preserves those current-at-call-time semantics. It also lets onServiceSelected, which needs the raw episode id and season number rather than an info, use the same resolution.

I also considered a separate public method for selecting a season without playing it. Nothing calls such a method today, and the view interface does not declare one. Adding it would widen the presenter's surface with nothing to drive it. playEpisode is the existing signal of intent, so I key the selection to it alone.

For the same example under the new lines, the tap on episode 42 of season 2 records 2 and 42. onContext with a msisdn then calls `buildEpisodeInfo(42, 2, 3)`, and onAction shows details for that same info. onServiceSelected calls `view.showServiceRange(serviceItem, 42, 2)`. Before any tap, both fields are -1. The season scan is skipped, so `seasons.get(0)` is used with its first episode, exactly as today. With no seasons at all, onContext still refreshes the list, onServiceSelected still shows nothing and onAction still logs "Can't play serial trailer season not found".

A second case: the user taps an episode of season 4 while only seasons 1 to 3 have arrived, since SeasonSubscriber fills the list in emission order. Until season 4 lands, the helpers return season 1 and its first episode, because the picked episode does not belong to season 1. As soon as SeasonSubscriber adds season 4, the same calls resolve to season 4 and the picked episode. If a loadSeasons failure ends the stream before season 4, the fallback simply persists. That is no worse than the behaviour today.

The sentinel of -1 for "no season picked" relies on real season numbers never being -1. That seems safe for season numbers reported by the serial details, and it mirrors the -1 the code already uses for "no episode". If onStart runs again and the seasons list gains repeated entries, the scan returns the first season with the matching number. That is the same season content, so the resolution stays stable. seasonCount2 is untouched, and so are buildEpisodeInfo, the subscribers and the URI watch.

Beyond the three callers, playEpisode and the two helpers, a few comments become false and need mending. The class header's claim that the first entry is what these methods act on has to describe the pick-then-fallback rule. The comments inside onContext, onServiceSelected and onAction that speak of the first season and its first episode need the same change. The loadSeasons comment about `seasons.get(0)` stays true, since that entry is still the fallback. The seasons field comment also remains accurate, because the list is still filled in emission order and never reassigned.

A test should pin down several behaviours. First, playEpisode for episode 42 of season 2 with no msisdn, followed by onContext with a msisdn, passes an info with episodeId 42, episodeSeason 2 and the current season count to showPaidState. Second, with nothing picked, all three methods still use the first season's first episode, or -1 for an empty episode list. Third, a pick in a season not yet loaded falls back to the first season with its own first episode. Fourth, once that season is added, onServiceSelected reports the picked episode and season. Fifth, onAction with no seasons still only logs.

@@ -2,8 +2,9 @@
  * Drives a serial's detail page. onStart fetches the serial; on success its subscriber shows it,
  * injects a context holder, starts load(true) through onMediaSource, and then fetches the serial
  * details, the related collection and the recommended live channels. The details feed loadSeasons,
- * which fetches each season's episodes and appends the season to the shared seasons list. The
- * first entry of that list is what onContext, onServiceSelected and onAction act on. hideLoading
+ * which fetches each season's episodes and appends the season to the shared seasons list.
+ * onContext, onServiceSelected and onAction act on the season and episode last picked through
+ * playEpisode once that season has loaded, and on the first entry of that list otherwise. hideLoading
  * watches a content URI and reloads on change, while onSeekEnd stops that watch and flags
  * onPrevClick to re-inject the context holder.
  */
@@ -81,6 +82,16 @@
      * Set by onSeekEnd so that the next onPrevClick re-injects a fresh context holder, once.
      */
     private boolean wasPaused = false;
+    /**
+     * Season number of the episode last picked through playEpisode, or -1 while nothing has been
+     * picked. onContext, onServiceSelected and onAction act on this season once it has loaded.
+     */
+    private int selectedSeasonNumber = -1;
+    /**
+     * Id of the episode last picked through playEpisode, or -1 while nothing has been picked. It is
+     * used only together with the picked season.
+     */
+    private int selectedEpisodeId = -1;
 
     public SerialPresenter(@NonNull ContentRepository repository,
                            @NonNull VodListView view,
@@ -169,13 +180,14 @@
     @Override
     public void onContext(Context context) {
         if (AppPreferences.hasMsisdn(context)) {
-            // Only the first loaded season is used. Its first episode id, or -1 when it has no
-            // episodes, goes into the info passed to showPaidState; with no seasons yet, the list
-            // is refreshed instead.
-            SerialSeason season = seasons.isEmpty() ? null : seasons.get(0);
+            // The season last picked through playEpisode is used once it has loaded, otherwise the
+            // first loaded season. Its picked episode, else its first episode id, or -1 when it has
+            // no episodes, goes into the info passed to showPaidState; with no seasons yet, the
+            // list is refreshed instead.
+            SerialSeason season = currentSeason();
             if (season != null) {
                 VodItemInfo vodItemInfo = buildEpisodeInfo(
-                        !CollectionUtils.isEmpty(season.getEpisodes()) ? season.getEpisodes().get(0).getId() : -1,
+                        currentEpisodeId(season),
                         season.getSeason(),
                         seasonCount2()
                 );
@@ -192,17 +204,21 @@
 
     @Override
     public void onServiceSelected(ServiceItem serviceItem) {
-        SerialSeason season = seasons.isEmpty() ? null : seasons.get(0);
-        // Nothing is shown until at least one season has loaded; the episode id falls back to -1
-        // for a season with no episodes.
+        SerialSeason season = currentSeason();
+        // Nothing is shown until at least one season has loaded; the picked episode is used when it
+        // belongs to the season, else its first episode, and -1 for a season with no episodes.
         if (season != null) {
-            int episodeId = !CollectionUtils.isEmpty(season.getEpisodes()) ? season.getEpisodes().get(0).getId() : -1;
+            int episodeId = currentEpisodeId(season);
             view.showServiceRange(serviceItem, episodeId, season.getSeason());
         }
     }
 
     @Override
     public void playEpisode(SerialEpisode episode, int seasonNumber, Context context) {
+        // The pick is remembered even without a msisdn, so that a later onContext, onServiceSelected
+        // or onAction acts on this episode rather than on the first season.
+        selectedSeasonNumber = seasonNumber;
+        selectedEpisodeId = episode.getId();
         // The season count is the number of seasons loaded at the moment of the call.
         VodItemInfo vodItemInfo = buildEpisodeInfo(episode.getId(), seasonNumber, seasonCount2());
         if (AppPreferences.hasMsisdn(context)) {
@@ -288,12 +304,12 @@
 
     @Override
     public void onAction() {
-        // Opens details for the first season's first episode; if no season has loaded yet, only an
-        // error is logged.
-        SerialSeason season = seasons.isEmpty() ? null : seasons.get(0);
+        // Opens details for the picked episode, or the first season's first episode when nothing
+        // picked has loaded; if no season has loaded yet, only an error is logged.
+        SerialSeason season = currentSeason();
         if (season != null) {
             VodItemInfo vodItemInfo = buildEpisodeInfo(
-                    !CollectionUtils.isEmpty(season.getEpisodes()) ? season.getEpisodes().get(0).getId() : -1,
+                    currentEpisodeId(season),
                     season.getSeason(),
                     seasonCount2()
             );
@@ -359,6 +375,44 @@
                 : seasons.isEmpty()
                 ? 1
                 : seasons.size();
+    }
+
+    /**
+     * Returns the season the page acts on: the season last picked through playEpisode when it has
+     * loaded, otherwise the first loaded season, or null while no season has loaded.
+     */
+    private SerialSeason currentSeason() {
+        if (seasons.isEmpty()) {
+            return null;
+        }
+        if (selectedSeasonNumber != -1) {
+            for (SerialSeason season : seasons) {
+                if (season.getSeason() == selectedSeasonNumber) {
+                    return season;
+                }
+            }
+        }
+        return seasons.get(0);
+    }
+
+    /**
+     * Returns the episode id to act on within the given season: the episode last picked through
+     * playEpisode when it belongs to this season, otherwise the season's first episode, or -1 when
+     * the season has no episodes.
+     */
+    private int currentEpisodeId(SerialSeason season) {
+        List<SerialEpisode> episodes = season.getEpisodes();
+        if (CollectionUtils.isEmpty(episodes)) {
+            return -1;
+        }
+        if (selectedSeasonNumber != -1 && season.getSeason() == selectedSeasonNumber) {
+            for (SerialEpisode episode : episodes) {
+                if (episode.getId() == selectedEpisodeId) {
+                    return selectedEpisodeId;
+                }
+            }
+        }
+        return episodes.get(0).getId();
     }
 
     @Override
